When a wait in the console tests times out, the failure message describes the showing windows, but only through label, button and text component texts. A wait for a table row or a tree node fails without saying what the table or tree held, and a button that is present but greyed out reads like a usable one. The message should also give the contents of showing tables and of trees, collapsed nodes included, and mark disabled buttons. Large tables and trees must be shortened, visibly, so the message stays readable. Passing waits must behave as before.

The message of a timed-out wait is built by describeWindows, which goes over every component under each showing window and picks a text from it. The choice is a chain of three type tests: JLabel, AbstractButton and JTextComponent. For any other component the local text stays null and nothing is written. The failure message is therefore exactly as informative as those three kinds of component, and no more.

That is a poor match for what this driver is used to wait for. It has treeHas and, as the comment on treeHas says, tableHas, so a test can ask whether a table or a tree holds a given text. If such a question never comes true, the first thing anyone wants to know is what was there instead: an empty table, a table with a slightly different value, or a tree that never loaded. A JTable or JTree falls through the chain today, so the message has no entry for either.

Buttons have a smaller gap of the same sort. Their text is written without their state, so an enabled and a disabled button read alike. I know that ConsoleTest has a condition that ends in disconnect.isEnabled(), alongside a check that a dialog has gone. If a condition like that stays false because the button is still disabled, the present message lists the button's text and gives no hint that it is the reason.

I want to fix this inside describeWindows and not by having each test pass a richer description to its wait. The wait already calls describeWindows on the event thread when it gives up, so improving the description reaches every caller at once and no signature changes. It also keeps the work on the failure path: a condition that holds in time never causes a description to be built, so passing waits are unaffected.

The description should follow the same rules as the finders, because its purpose is to explain why a finder said no. The comment on treeHas states that it searches the whole model, collapsed nodes included, and that unlike tableHas it does not need the tree to be showing. So I describe a table only when it is showing and a tree in either case, and I read the tree from its model and not from its visible rows. Cells and nodes are written through toString with any '&' left in, since an exact comparison with a stray '&' is just the kind of mismatch the message should reveal.

Take a showing table with two rows, where the first holds 1 and Bob and the second holds 2 and a null. Under the present chain that table has no entry of its own. Under the new one it gives " | table of 2 rows: (1, Bob) (2, )". The row count comes first so that an empty table is also stated plainly, as "table of 0 rows:", which differs from there being no table at all. A null cell leaves an empty place, which keeps the columns aligned when reading.

For a tree whose root is Servers with the children demo and test, the new output is " | tree: (Servers (demo) (test))", whether or not Servers is expanded. The nesting in parentheses costs little and tells the reader where a node sits, which a flat list would lose. For a disabled button with the text Disconnect, today's " | Disconnect" becomes " | Disconnect (disabled)", while an enabled one keeps the present form. The marker sits inside the test for blank text, so an icon-only button still writes nothing.

Size needs a limit, because a console can show a long list or a deep tree. I stop a table after 20 rows and a tree after 50 nodes, and write " ..." where something is left out. A table of 25 rows says 25 in its heading, shows 20 and ends with the dots; a table of exactly 20 rows shows them all with no dots, because the check runs only when a further row exists. A root with 60 children shows itself and 49 of them before the dots. The tree limit also bounds how deep the recursion goes and how many nodes a model is asked for, which matters if a model fills itself on demand.

The existing cut of a text to its first 300 characters now has to serve cells and nodes too, so it moves into a small shared helper with the number held in a constant. For labels, buttons and text components the result is the same: 300 characters pass whole and 301 lose the last one. The helper turns a null into the empty string, because a cell's or node's toString may return null and a failure message should not die on that.

The description must not hide the timeout it is explaining. A JTree may have no model, and a model may have no root, so I treat both as a tree with nothing after its heading instead of dereferencing a null. What I do accept is that building the message now calls into table and tree models. If one of them throws while being read, that exception would probably surface in place of the timeout. The finders probably read the same data, so I see no reason to swallow it here.

Some comments have to move with the behaviour. The one on describeWindows mentions only labels and buttons, and the one inside it says only three kinds of text are listed; both would be wrong. The remark in the wait that the message lists what is on screen would be misleading too, since collapsed nodes are not on screen, so it should speak of describing the showing windows. The overview at the top of the file deserves a sentence on what a timeout reports.

A test for this should build a frame with a small table, a collapsed tree and a disabled button, call describeWindows through onEdt, and check for the three fragments above. It should also pin the boundary, 20 rows without dots and 21 with them, and that a table on a hidden tab is left out while a tree there is still described. Tests that only use waitFor need no change, unless one compares the whole failure text, which seems unlikely but is worth checking.

@@ -4,7 +4,9 @@
  * waitFor polls a condition through onEdt until it holds or a minute passes. The finders walk the
  * component tree depth-first from a root and match showing buttons, links and dialogs by their
  * text with every '&' removed. press looks its button up on the event thread but clicks it through
- * invokeLater, so the caller can then wait for whatever window the click opens.
+ * invokeLater, so the caller can then wait for whatever window the click opens. A wait that times
+ * out describes the showing windows: their texts, which buttons are disabled, and the start of
+ * what their tables and trees hold.
  */
 package com.sybase.central.viewer;
 
@@ -27,6 +29,15 @@
 
 /** Finds the console's windows and components and presses its buttons, on the event thread. */
 final class SwingDriver {
+
+    /** The most characters of one text, cell or tree node that a failure message shows. */
+    private static final int MAX_TEXT = 300;
+
+    /** The most rows of one table that a failure message shows. */
+    private static final int MAX_ROWS = 20;
+
+    /** The most nodes of one tree that a failure message shows. */
+    private static final int MAX_NODES = 50;
 
     private SwingDriver() {}
 
@@ -76,8 +87,8 @@
             }
             Thread.sleep(100);
         }
-        // On timeout the message lists what is on screen, collected on the event thread just as
-        // the condition was.
+        // On timeout the message describes the showing windows, collected on the event thread
+        // just as the condition was.
         throw new AssertionError("timed out waiting for " + what + "; showing: " + onEdt(new Callable<String>() {
             public String call() {
                 return describeWindows();
@@ -85,10 +96,14 @@
         }));
     }
 
-    /** The showing windows with the texts of their labels and buttons, for a failure message. */
+    /**
+     * The showing windows with the texts of their labels, buttons and text components, the cells
+     * of their showing tables and the nodes of their trees, for a failure message.
+     */
     static String describeWindows() {
-        // Only JLabel, button and text component texts are listed; blank texts are skipped, and a
-        // text longer than 300 characters is cut to its first 300.
+        // Blank texts are skipped, and a text longer than MAX_TEXT is cut. A disabled button is
+        // marked, since a wait may be for it to become enabled. As in tableHas and treeHas, a
+        // table counts only when it is showing and a tree always does.
         StringBuilder sb = new StringBuilder();
         // Window.getWindows also returns hidden windows, so only showing ones are described.
         for (Window w : Window.getWindows()) {
@@ -104,9 +119,18 @@
                     text = ((AbstractButton) c).getText();
                 } else if (c instanceof javax.swing.text.JTextComponent) {
                     text = ((javax.swing.text.JTextComponent) c).getText();
+                } else if (c instanceof JTable && c.isShowing()) {
+                    describeTable((JTable) c, sb);
+                } else if (c instanceof JTree) {
+                    TreeModel m = ((JTree) c).getModel();
+                    sb.append(" | tree:");
+                    describeNode(m, m == null ? null : m.getRoot(), MAX_NODES, sb);
                 }
                 if (text != null && text.trim().length() > 0) {
-                    sb.append(" | ").append(text.length() > 300 ? text.substring(0, 300) : text);
+                    sb.append(" | ").append(clip(text));
+                    if (c instanceof AbstractButton && !c.isEnabled()) {
+                        sb.append(" (disabled)");
+                    }
                 }
             }
         }
@@ -236,6 +260,31 @@
     }
 
     /**
+     * Appends the row count and then each row's cells in parentheses, as their toString; a null
+     * cell is left empty, and " ..." stands for the rows after the first MAX_ROWS.
+     */
+    private static void describeTable(JTable t, StringBuilder sb) {
+        sb.append(" | table of ").append(t.getRowCount()).append(" rows:");
+        for (int r = 0; r < t.getRowCount(); r++) {
+            if (r == MAX_ROWS) {
+                sb.append(" ...");
+                return;
+            }
+            sb.append(" (");
+            for (int c = 0; c < t.getColumnCount(); c++) {
+                Object v = t.getValueAt(r, c);
+                sb.append(c == 0 ? "" : ", ").append(clip(v == null ? null : v.toString()));
+            }
+            sb.append(")");
+        }
+    }
+
+    /** The first MAX_TEXT characters of the text; a null text reads as the empty string. */
+    private static String clip(String text) {
+        return text == null ? "" : text.length() > MAX_TEXT ? text.substring(0, MAX_TEXT) : text;
+    }
+
+    /**
      * Searches the whole tree model, collapsed nodes included, and unlike tableHas does not
      * require the tree to be showing.
      */
@@ -250,6 +299,27 @@
     }
 
     /**
+     * Appends the node and, nested in its parentheses, its children, depth-first. At most left
+     * nodes are written, with " ..." where children are left out; returns how many more may be.
+     */
+    private static int describeNode(TreeModel m, Object node, int left, StringBuilder sb) {
+        if (node == null) {
+            return left;
+        }
+        sb.append(" (").append(clip(node.toString()));
+        left--;
+        for (int i = 0; i < m.getChildCount(node); i++) {
+            if (left == 0) {
+                sb.append(" ...");
+                break;
+            }
+            left = describeNode(m, m.getChild(node, i), left, sb);
+        }
+        sb.append(")");
+        return left;
+    }
+
+    /**
      * Depth-first over the model, matching each node's toString exactly; a null root gives false.
      */
     private static boolean has(TreeModel m, Object node, String text) {
